When changing a service's price or switching it up or down goes wrong, the list handles it badly. After a failed price save, a row can end up with a price that belongs to another row or that was never accepted. If the server rejects a change, its reason is thrown away for a generic text. Tapping up/down on a row that does not qualify does nothing at all. A row should hold only prices the server accepted, users should see the server's reason with the generic text when there is none, and a refused tap should show the existing up/down failure message.

Three weaknesses meet in the price and up/down actions, and all of them concern what happens when a change does not go through. The price path can leave a wrong value in the row, both rejection handlers drop the text they are given, and the up/down path has a branch that says nothing. I treat them together because the user's question is the same each time: did my change happen, and if not, why.

The price problem comes from writing first and undoing later. The dialog callback copies `mItem.price` into `priceBeforeSet`, puts the chosen price on the row and then calls `setPrice`. Both failure callbacks restore the row from `priceBeforeSet`. That is one field for the whole activity, while the requests are asynchronous and there can be one per row, so a second save replaces the value the first one would need.

Take row A at 50 and row B at 200. The user saves 80 on A and, before the reply arrives, 250 on B. The field now holds 200. If A's request is rejected, A's price becomes 200, which was never its price. One row is enough to go wrong too: from 50, save 80 and then 90 while both are pending, and the field holds 80. If both fail, the row ends at 80 although the server accepted neither. When the row stays untouched until the server agrees, A stays at 50 in the first case and the single row stays at 50 in the second.

The smallest repair would be to capture the old price in a local variable for each save. That cures the mix-up between rows, but not the case of one row saved twice: the second save would still capture 80, an unconfirmed price, as its value to go back to. Passing the chosen price to `setPrice` and assigning it in `onSuccess` removes the undo step altogether. It is also how `doUpDown` already works, since it sets `mItem.updown` only after confirmation. The shared field then has no purpose and can go.

This moves one moment that matters elsewhere. While a price request is pending, the row keeps its old price. `doUpDown` requires a price above 0, so a row at 0 whose first price is still on its way does not yet qualify for switching, whereas today it does. I think that is right, because the server may still refuse that price. The other consequence concerns two accepted saves on one row: the reply handled last decides the price in the row. Normally that is the later save, and I do not add request ordering for the rare swap.

On the messages, `onFail` receives an `error` string in both actions and ignores it, showing `price_set_fail` or `service_setupdown_fail` regardless. If the server sends "price too high", the user sees only the generic text and cannot tell what to correct. Just below, `onThrowable` does the opposite and shows `errorMsg` with no check, so a null or blank message would probably give an empty toast. Each handler lacks what the other one has.

I want one rule for all four callbacks: show the message that came with the failure, and use the action's generic text when it is null or only blanks. With "price too high" the user then reads exactly that, and with null or "  " the user reads the `price_set_fail` text. A small private helper that takes the message and the fallback resource id keeps the rule in one place. It relies on the two forms of `AppUtil.showToast` already in use here, one taking a string and one taking a resource id.

The silent branch is the condition in `doUpDown`. A row with status 1 and price 0 fails the `mItem.price>0` test, so no request goes out and the user gets no sign that the tap was noticed. Showing `service_setupdown_fail` there is truthful, as the state was not changed. A text naming the exact reason would help more, but it needs new string resources and belongs to a separate piece of work. Hard-coding a sentence beside resource-based texts would be a step backwards. The condition itself stays as it is, so the same rows qualify.

The success paths keep their toasts and still call `mAdapter.replace`. The public signatures of `doPrice` and `doUpDown` do not change. `CustApplyActivity` and `SkillsActivity` both open this screen with a plain intent, so nothing changes for them. The comments that describe writing the price early and the tap without a toast become false and need rewriting.

A test should pin down the overlapping case first: two rows with pending saves, the first rejected, and each row still at its own price. After that, check that an accepted save puts the new price on the row before it is redrawn, that a rejection shows the server's text, and that a null or blank text brings up the generic one. Finally, an up/down tap on a row with price 0 should send nothing and show the failure text.

@@ -82,7 +82,6 @@
     private int totalItem=0;
     private int pageSize=20;
     private int currentPage=1;
-    private int priceBeforeSet;
     /**
      * Compared with a row's updown in doUpDown. While it stays null, that part of the check always
      * passes.
@@ -166,40 +165,36 @@
         dialog.setOnCompleteListener(new PriceDialog.OnCompleteListener() {
             @Override
             public void onCompleteSave(String err, int price) {
-                // The new price is written to the row before the server call. On failure the row
-                // object gets its old price back.
-                priceBeforeSet=mItem.price;
-                mItem.price=price;
-                setPrice(mItem);
+                // The row keeps its current price until the server accepts the chosen one, so a
+                // failure has nothing to undo.
+                setPrice(mItem,price);
             }
         });
         dialog.show();
     }
     /**
-     * Sends skill_id, the row id as a string and the price already written to the row. The adapter
-     * row is redrawn only when the server accepts.
-     */
-    private void setPrice(SceneService mItem){
-        ServData.userService_SetPrice(mItem.skill_id, String.valueOf(mItem.id), mItem.price
+     * Sends skill_id, the row id as a string and the chosen price. The row takes that price and is
+     * redrawn only when the server accepts. Any failure leaves the row as it was and tells the
+     * user why.
+     */
+    private void setPrice(SceneService mItem,int price){
+        ServData.userService_SetPrice(mItem.skill_id, String.valueOf(mItem.id), price
                 , new ServData.BasicCallBack() {
                     @Override
                     public void onSuccess(String message) {
+                        mItem.price=price;
                         mAdapter.replace(mItem);
                         AppUtil.showToast(CustCheckActivity.this,R.string.price_set_success);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // priceBeforeSet is one shared field, so it holds the value saved by the
-                        // most recent dialog save, not one per row.
-                        mItem.price=priceBeforeSet;
-                        AppUtil.showToast(CustCheckActivity.this,R.string.price_set_fail);
+                        showFailure(error,R.string.price_set_fail);
                     }
 
                     @Override
                     public void onThrowable(String errorMsg) {
-                        mItem.price=priceBeforeSet;
-                        AppUtil.showToast(CustCheckActivity.this, errorMsg);
+                        showFailure(errorMsg,R.string.price_set_fail);
                     }
                 });
     }
@@ -208,8 +203,8 @@
     public void doUpDown(SceneService mItem) {
         // Flips the state: 1 becomes 0, 0 becomes 1, and any other value becomes -1.
         final int updown = mItem.updown==1 ? 0 : (mItem.updown==0 ? 1 : -1);
-        // The request goes out only for a row with status 1 and a price above 0. Otherwise the tap
-        // does nothing and shows no toast.
+        // The request goes out only for a row with status 1 and a price above 0. Otherwise nothing
+        // is sent, and a toast says that the change failed.
         if((isNull == null || mItem.updown != isNull) && mItem.status==1 && mItem.price>0){
             ServData.userService_SetUpdown(mItem.skill_id, String.valueOf(mItem.id),updown, new ServData.BasicCallBack() {
                 @Override
@@ -226,15 +221,32 @@
 
                 @Override
                 public void onFail(String error) {
-                    AppUtil.showToast(CustCheckActivity.this,R.string.service_setupdown_fail);
+                    showFailure(error,R.string.service_setupdown_fail);
                 }
 
                 @Override
                 public void onThrowable(String errorMsg) {
-                    AppUtil.showToast(CustCheckActivity.this, errorMsg);
+                    showFailure(errorMsg,R.string.service_setupdown_fail);
                 }
             });
         }
+        else {
+            // The row does not qualify, so its state stays as it is. Say so instead of ignoring
+            // the tap.
+            AppUtil.showToast(CustCheckActivity.this,R.string.service_setupdown_fail);
+        }
+    }
+
+    /**
+     * Shows the message that came with a failed price or state change. When that message is null
+     * or blank, the general text of the action is shown instead, so the user never gets an empty
+     * toast.
+     */
+    private void showFailure(String message,int fallbackId){
+        if(message==null || message.trim().isEmpty())
+            AppUtil.showToast(CustCheckActivity.this,fallbackId);
+        else
+            AppUtil.showToast(CustCheckActivity.this,message);
     }
 
     public void goAdd(){
